Asking the global alignment for all match positions of one match works out every column separately, and each column inside a child processes that child's whole span again. The cost therefore grows with the square of the match length, which hurts for long matches. Finding where a child starts or ends also computes the position of every one of its columns, only to use one of them. Listing a match's positions should take work in proportion to its length, and start and end queries should be much lighter. Every returned value must stay exactly as it is today, including unaligned ends, gaps and overlapping children.

The method that lists all match positions of a match allocates one cell per column between the match's start and end, then calls getMatchPosition for every cell. Each of those calls knows nothing about its neighbours. When the column falls inside a child, the four-argument getMatchPosition builds an array as long as the child's whole span, has fillInfix fill it, reads a single cell and throws the rest away. For a long match that is a great deal of repeated work for one int per column.

The repetition goes deeper than that one fill. Before filling, getMatchPosition asks childStart and childEnd for the bounds, and each of those calls columnPositions for the full child just to read the first or the last entry. fillInfix calls columnPositions once more. So a single column inside a child costs three full layouts. With one gapless child of 1000 columns, the listing makes 1000 lookups and at least 3000 layouts of 1000 columns each, where one layout holds everything needed.

There are two causes, and I want to treat both. The bounds are derived from a complete layout although they depend only on the edges of the child, and the listing has no way to write a whole child at once. Fixing only the listing would leave every start and end query paying for a full layout. MatchListGlobalAlignment also calls childStart and childEnd for each child when it gathers coverage, so cheaper bounds help there as well.

For the start, the only columns that can lie left of the main start position are the leading ones without a main residue. They sit directly before it, so the start is alignPos of the main start minus the length of that leading run. A child without columns has a run of zero and gets alignPos of its main start, which is what the present conditional returns. A child made only of insertions has a run equal to its length, and its first column lies that many places left of the main start, so the formula covers it without a special branch.

For the end, I count the main residues forward from the main start, which gives the main position just after the child. If the last column holds a main residue, the exclusive end is one past the alignment position of the residue before that. If the last column is an insertion, that column sits immediately before the next main position, so the end is the alignment position of the next main position itself. The two cases must stay apart, because gap columns belonging to other matches may lie between the last residue and the next one.

An example keeps this honest. Take a child with main start 10 whose columns are insert, insert, main, main, insert, and suppose alignPos gives 12, 13 and 15 for main positions 10, 11 and 12. Its columns lie at 10, 11, 12, 13 and 14, so today the start is 10 and the end is 15. The new start is 12 minus a leading run of 2, again 10. The new end counts two residues, reaches main position 12, sees a trailing insertion and returns alignPos(12), again 15.

I could take the main end position from the child instead of counting residues, and the two probably agree. Counting needs only the boolean array that is already fetched, though, and it follows the same flags that say which columns are insertions. Both methods still read that array from end to end in the worst case, so they remain linear in the child. What goes away is the position array and all but one alignPos call, and alignPos is the costlier step per column.

For the listing, I want one private helper that writes a single child into a result whose first cell stands for a given alignment column. It clips the child's span to the columns of the result, lets fillInfix produce just that part, and copies it over. fillInfix already accepts any starting column, resets its target to -1 and skips indices outside it, so gaps and clipping come from code that exists. I prefer that to a second residue loop next to it, which would have to be kept in step by hand.

The unaligned ends belong in the same helper. When ends are included, the first child also answers for columns to its left by counting back from its match start, and the last child answers for columns to its right by counting on from its match end. Today those rules stand inside getMatchPosition. Moving them lets the single lookup and the listing share one definition: getMatchPosition becomes a result of one cell holding -1, handed to the helper with the requested column as its start.

A left-hand case shows the arithmetic is kept. With child start 10, match start 4 and column 7, the present line returns 4 minus 3, so 1. In the helper, the result covers column 7 alone, the left loop runs once, and it writes the same 1. No clipping to the alignment is added for this single lookup, because the present branch has none either. Without ends, or for a later child, nothing touches the cell and the caller gets -1, just as now.

Overlap between children needs the most care. The lookup without a child number probably takes the first child that covers a column, and a gap in that child yields -1 even if a later child has a residue there. I therefore write the children from last to first, so earlier ones overwrite later ones, gaps included. Writing them forwards, or skipping gap cells while copying, would quietly change answers for paired ends whose spans overlap.

Say the first child spans columns 3 to 7 with match positions 0, 1, 2, 3 and a gap, and the second spans columns 6 to 10 with positions 20 to 24. Under that first-child rule the listing today is 0, 1, 2, 3, -1, 22, 23, 24. With the new order the second child writes 20 to 24 into the last five cells, then the first child writes its five values over the first five, which gives the same eight numbers. Columns between two separate children are never written, so the listing has to be set to -1 beforehand.

The listing's own bounds still come from getMatchStart and getMatchEnd, so the array length does not change. Since the result already begins at the first child's start and stops at the last child's end, with ends when they are requested, the two end loops need no further limit there. Two places now fill arrays with -1, so a plain import of Arrays reads better than the qualified name in fillInfix. No signature that other classes may call has to move.

A test should compare the listing, cell by cell, with the lookup that takes only a match number and a column, both with and without ends. It needs a match with unaligned residues on both sides, a child that begins and one that ends with insertions, a child made only of insertions, two separated children and two overlapping ones where the first has a gap inside the overlap. The bounds deserve fixed expected numbers like the 10 and 15 above, since comparing two methods that share childStart and childEnd would not catch an error in them.

@@ -36,6 +36,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -440,16 +441,29 @@
     }
 
     int childStart(BasicLocalAlignment child) {
-        final int[] columns = columnPositions(child);
-        // A child with no columns becomes an empty span at the alignment position of its main
-        // start.
-        return columns.length == 0 ? alignPos(child.getMainStartPosition()) : columns[0];
+        final boolean[] main = child.getMainResidues(0, child.getMatchLength());
+        // Only a leading insertion run lies left of the main start, directly before it. A child
+        // with no columns becomes an empty span at the alignment position of its main start.
+        int leadingRun = 0;
+        while (leadingRun < main.length && !main[leadingRun]) {
+            leadingRun++;
+        }
+        return alignPos(child.getMainStartPosition()) - leadingRun;
     }
 
     int childEnd(BasicLocalAlignment child) {
-        final int[] columns = columnPositions(child);
-        // End is exclusive, one past the last column.
-        return columns.length == 0 ? alignPos(child.getMainStartPosition()) : columns[columns.length - 1] + 1;
+        final boolean[] main = child.getMainResidues(0, child.getMatchLength());
+        int mainPosition = child.getMainStartPosition();
+        for (boolean residue : main) {
+            if (residue) {
+                mainPosition++;
+            }
+        }
+        // End is exclusive, one past the last column. mainPosition is now the one after the child:
+        // a trailing insertion run ends right before it, while a last main residue may be followed
+        // by gap columns of other matches, which do not belong to the child.
+        final boolean endsWithMain = main.length > 0 && main[main.length - 1];
+        return endsWithMain ? alignPos(mainPosition - 1) + 1 : alignPos(mainPosition);
     }
 
     /**
@@ -464,7 +478,7 @@
         final int[] columns = columnPositions(child);
         final boolean[] match = child.getMatchResidues(0, columns.length);
         // Everything from resultOffset on is reset first, so cells beyond the child also read -1.
-        java.util.Arrays.fill(result, resultOffset, result.length, -1);
+        Arrays.fill(result, resultOffset, result.length, -1);
         int matchPosition = child.getMatchStartPosition() + matchOffset;
         for (int column = 0; column < columns.length; column++) {
             final int index = resultOffset + columns[column] - alignmentStart;
@@ -473,6 +487,40 @@
                     result[index] = matchPosition;
                 }
                 matchPosition++;
+            }
+        }
+    }
+
+    /**
+     * Writes the match positions of one child into {@code result}, whose first cell stands for the alignment
+     * column {@code resultStart}. Columns in the child's span get their position, or -1 at a gap; columns the
+     * child does not answer for keep their content.
+     */
+    private void fillChild(boolean includeEnds, ScatteredLocalAlignment match, int childNumber, int[] result,
+            int resultStart) {
+        final BasicLocalAlignment child = match.getChildLocalAlignment(childNumber);
+        final int start = childStart(child);
+        final int end = childEnd(child);
+        final int resultEnd = resultStart + result.length;
+        // The part of the child's span that the result shows.
+        final int from = Math.max(start, resultStart);
+        final int to = Math.min(end, resultEnd);
+        if (from < to) {
+            final int[] span = new int[to - from];
+            fillInfix(child, span, from, 0, 0);
+            System.arraycopy(span, 0, result, from - resultStart, span.length);
+        }
+        // Left of the first child with ends, positions are counted back from the match start:
+        // child start 10, match start 4 and column 7 give 1.
+        if (includeEnds && childNumber == 0) {
+            for (int at = resultStart; at < Math.min(start, resultEnd); at++) {
+                result[at - resultStart] = child.getMatchStartPosition() - (start - at);
+            }
+        }
+        // Right of the last child with ends, counting continues from the match end.
+        if (includeEnds && childNumber == match.getChildLocalAlignmentCount() - 1) {
+            for (int at = Math.max(end, resultStart); at < resultEnd; at++) {
+                result[at - resultStart] = child.getMatchEndPosition() + (at - end);
             }
         }
     }
@@ -583,23 +631,10 @@
 
     public int getMatchPosition(boolean includeEnds, int matchNumber, int child, int alignmentPosition) {
         final ScatteredLocalAlignment match = match(matchNumber);
-        final BasicLocalAlignment c = match.getChildLocalAlignment(child);
-        final int start = childStart(c);
-        final int end = childEnd(c);
-        // Left of the first child with ends, the position is counted back from the match start:
-        // child start 10, match start 4 and column 7 give 1.
-        if (alignmentPosition < start) {
-            return includeEnds && child == 0 ? c.getMatchStartPosition() - (start - alignmentPosition) : -1;
-        }
-        if (alignmentPosition >= end) {
-            // Right of the last child with ends, counting continues from the match end.
-            return includeEnds && child == match.getChildLocalAlignmentCount() - 1
-                    ? c.getMatchEndPosition() + (alignmentPosition - end) : -1;
-        }
-        // Inside the child, its whole span is filled and one cell read, so a gap column gives -1.
-        final int[] result = new int[end - start];
-        fillInfix(c, result, start, 0, 0);
-        return result[alignmentPosition - start];
+        // A result of one cell, which stays -1 when the child does not answer for the column.
+        final int[] result = {-1};
+        fillChild(includeEnds, match, child, result, alignmentPosition);
+        return result[0];
     }
 
     public int[] getMatchPositions(boolean includeEnds, int matchNumber, int alignmentPosition) {
@@ -611,11 +646,15 @@
     }
 
     public int[] getMatchPositions(boolean includeEnds, int matchNumber) {
-        // One entry per column of the match span, each a separate lookup that fills a child span.
+        // One entry per column of the match span, -1 where no child covers it. Children are written
+        // last to first, so where spans overlap the first child covering a column decides it, its
+        // gaps included.
+        final ScatteredLocalAlignment match = match(matchNumber);
         final int start = getMatchStart(includeEnds, matchNumber);
         final int[] result = new int[getMatchEnd(includeEnds, matchNumber) - start];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = getMatchPosition(includeEnds, matchNumber, start + i);
+        Arrays.fill(result, -1);
+        for (int c = match.getChildLocalAlignmentCount() - 1; c >= 0; c--) {
+            fillChild(includeEnds, match, c, result, start);
         }
         return result;
     }
